A named point records speed and heading for a location fix, but it has no way to say how precise the fix is. The code that turns a platform fix into a point has nowhere to keep the error radius, so the status view and metrics cannot tell a fix that is off by a few metres from one that is off by a kilometre. Named points should be able to carry an optional horizontal accuracy in metres, including an "unknown" state. It should survive copies between named points and be cleared wherever the name, speed and heading are cleared today.

Today the class holds five pieces of fix metadata on top of the altitude point: `pointId`, `visible`, `name`, `speed` and `heading`. Speed and heading use `Float.NaN` as their "unset" marker, and the `hasSpeed`/`hasHeading` accessors test for it. The location service builds a `NamedPoint` from a platform fix by copying longitude, latitude, provider, speed and bearing. A platform fix almost certainly carries an accuracy radius as well, but the point has no field to receive it, so that information is dropped at the boundary.

The missing piece is a sixth metadata field, a horizontal accuracy in metres that follows the same conventions as speed and heading. I will declare it as `private float accuracy = Float.NaN;` next to the others. I will add `hasAccuracy`, `getAccuracy` and `setAccuracy` in the same shape as the speed accessors. I will also add one small query, `isAccurateTo(float)`, because nearly every use of an accuracy value is a comparison against a threshold, and the NaN check belongs in one place rather than at every caller.

Most of the work lies in the reset chain. The file has two places that wipe the metadata. `setLatLon` runs during construction from coordinates, and `resetPositionNamedWrapped` runs on explicit resets and, according to its own comment, whenever `GeoPoint.copyFrom` sets a position. Both assign `name = null`, `pointId = 0`, `visible = true` and NaN to speed and heading. If the new field were cleared in only one of them, a point moved through the other path would keep an accuracy that describes a previous position, which is worse than having no accuracy. So both blocks get `this.accuracy = Float.NaN;`, and the comment that lists what a plain-coordinate copy wipes is updated to include accuracy.

Copies between named points go through `copyFromNamed`. It calls `super.copyFrom` first, which clears everything through the reset chain, and then reassigns each field from the source. The accuracy has to be reassigned there too, after the super call, or every `copyNamedPoint` would silently lose it. That matters because the location service stores history nodes with `fix.copyNamedPoint()`, and the menu listener also hands out copies. The ordering comment in that method already explains why the assignments come last, so it needs no change.

I considered keeping the raw value exactly as given, as `setSpeed` and `setHeading` do. An accuracy radius has a constraint that speed and heading lack: a negative or infinite radius is meaningless, and some sources use such values to mean "not available". I will normalise those inputs to NaN in `setAccuracy`, so `hasAccuracy` stays a reliable test. A NaN argument falls through neither branch condition (`NaN < 0` is false and NaN is not infinite), so it is stored as NaN and reads as unknown, which is correct. A zero radius is stored as zero, because zero is a valid, if optimistic, claim.

Two examples. Suppose a point built with `new NamedPoint(2.0, 1.0, "gps", 7)` then gets `setAccuracy(12.5f)`. Under the new lines `hasAccuracy()` is true, `isAccurateTo(20f)` is true, `isAccurateTo(10f)` is false, and `copyNamedPoint().getAccuracy()` is 12.5. Under the present lines none of this can be expressed. Now suppose the same point gets `setAccuracy(-1f)`: `hasAccuracy()` becomes false and `isAccurateTo(1000f)` is false. The same is true right after construction, because the coordinate constructor runs `setLatLon`, which clears the field. A later `copyFrom` from a plain `GeoPoint` also takes the non-named branch through the reset chain and leaves accuracy at NaN.

`isAccurateTo` returns `hasAccuracy() && accuracy <= radius`. An unknown accuracy therefore never passes a threshold, so a caller filtering for good fixes does not accept points with no stated precision. A NaN threshold also yields false because the comparison fails. I chose an inclusive bound so that a fix claiming exactly the requested radius qualifies.

I am leaving `formatCoordinates` alone. Its output is a user-visible text format, and the task does not ask to change it. The constructors keep their signatures, so the two call sites that build points from longitude, latitude, name and id compile unchanged and get an unset accuracy. Filling the value from the platform fix in the location service is the natural next step, but it belongs outside this class. The file header and the class Javadoc list the carried fields and the NaN convention, so both are updated to mention accuracy; otherwise they would become incomplete.

A test should pin down the following. A fresh point has no accuracy. Setting a positive value makes it visible through the getter and through `isAccurateTo` on both sides of the bound, including equality. Negative and infinite inputs read as unknown. `copyNamedPoint` and `new NamedPoint(namedPoint)` preserve the value. `setLatLon`, `resetPositionNamed` and `copyFrom` with a plain coordinate each clear it.

None of the existing behaviour moves. Name, id, visibility, speed and heading are copied and cleared exactly as before. The only difference a caller can observe is the new accessors and the new value carried along with copies.

@@ -1,13 +1,14 @@
 /*
- * Adds a name, id, visibility, speed and heading to an altitude point. The position reset chain is
- * extended so that a move, setLatLon or a copy from a non-named coordinate also clears these
- * fields. Copy methods are overridden, so copies made through the AltitudePoint or GeoPoint entry
- * points come out as NamedPoint instances.
+ * Adds a name, id, visibility, speed, heading and horizontal accuracy to an altitude point. The
+ * position reset chain is extended so that a move, setLatLon or a copy from a non-named coordinate
+ * also clears these fields. Copy methods are overridden, so copies made through the AltitudePoint
+ * or GeoPoint entry points come out as NamedPoint instances.
  */
 package app.landmarks;
 
 /**
- * Adds name, id, visibility, speed and heading; NaN marks an unset speed or heading.
+ * Adds name, id, visibility, speed, heading and horizontal accuracy; NaN marks an unset speed,
+ * heading or accuracy.
  */
 public class NamedPoint extends AltitudePoint {
 
@@ -16,6 +17,7 @@
 	private String name = null;
 	private float speed = Float.NaN;
 	private float heading = Float.NaN;
+	private float accuracy = Float.NaN;
 
 	/**
 	 * The name and id are assigned after super because the construction chain runs setLatLon,
@@ -100,6 +102,7 @@
 		this.visible = point.visible;
 		this.speed = point.speed;
 		this.heading = point.heading;
+		this.accuracy = point.accuracy;
 	}
 
 	//---
@@ -114,6 +117,7 @@
 		this.visible = true;
 		this.speed = Float.NaN;
 		this.heading = Float.NaN;
+		this.accuracy = Float.NaN;
 	}
 	
 	public NamedPoint resetPositionNamed(int lonE7, int latE7) {
@@ -122,7 +126,7 @@
 	
 	public NamedPoint resetPositionNamedWrapped(int lonE7, int latE7, int wrap) {
 		// Besides explicit resets, this runs whenever GeoPoint.copyFrom sets a position, so every
-		// copy from a plain coordinate wipes the name, id, speed and heading.
+		// copy from a plain coordinate wipes the name, id, speed, heading and accuracy.
 		super.resetPositionWrapped(lonE7, latE7, wrap);
 
 		this.name = null;
@@ -131,6 +135,7 @@
 		this.visible = true;
 		this.speed = Float.NaN;
 		this.heading = Float.NaN;
+		this.accuracy = Float.NaN;
 
 		return this;
 	}
@@ -175,6 +180,37 @@
 
 	//---
 
+	/**
+	 * The accuracy is the estimated horizontal error radius in metres; NaN means it is unknown.
+	 */
+	public boolean hasAccuracy() {
+		return !Float.isNaN(accuracy);
+	}
+
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * A negative or infinite radius describes no real error bound, so it is stored as unknown.
+	 */
+	public void setAccuracy(float accuracy) {
+		if (accuracy < 0 || Float.isInfinite(accuracy)) {
+			this.accuracy = Float.NaN;
+		} else {
+			this.accuracy = accuracy;
+		}
+	}
+
+	/**
+	 * True only if the accuracy is known and its radius does not exceed the given one, in metres.
+	 */
+	public boolean isAccurateTo(float radius) {
+		return hasAccuracy() && accuracy <= radius;
+	}
+
+	//---
+
 	public String getName() {
 		return name;
 	}
